The playback listener repeats the same two reporting calls in eight near-identical switch branches. Each branch also reads video_id, caption and has_cta from the payload twice. Adding or dropping a tracked playback event means copying or deleting long lines, and one branch could quietly drift from the others. I want one reporting path with a single list of tracked event names, and the payload read once per event. Observable behaviour must not change: the same eight names are reported, with the same values and the same order of calls, other names are ignored, and an incomplete payload still records nothing.

Today `onEvent` runs both parameter checks and then switches on the event name. There are eight cases: "video-session-end", "video-start", "video-midpoint", "video-first-quartile", "video-third-quartile", "video-complete", "video-impression" and "video-click-cta". Every one does the same thing. It calls `AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, ...)` with the payload's video_id, caption and has_cta and the row `position`. Then it calls `EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, ...)` with the same three payload values read a second time, and returns. Any other name falls out of the switch and nothing is recorded.

The case label is the only thing that differs between branches. The event variable is passed through unchanged, so the switch is really a membership test dressed up as dispatch. That costs two things. Each branch is two very long lines that must be kept identical by hand. And every event reads the JSON three getters twice, once per reporter, when one read would do.

I want to keep the switch's behaviour exactly and change its shape. The tracked names go into one unmodifiable set, `TRACKED_EVENTS`, built from `Arrays.asList` through a `HashSet` and wrapped in `Collections.unmodifiableSet`. I stay with those older utilities rather than a newer collection factory because the code's Java level is unknown to me, and these work on any of them. A `String` switch compares with `equals`, and `HashSet.contains` uses `hashCode` and `equals`, so the two tests accept and reject exactly the same strings. Case and spacing matter under both. The set is private, because nothing outside the listener needs it.

The repeated literal "11" becomes a private constant, `EVENT_CODE`. It is sent unchanged as the first argument to both reporters. I give it no meaning beyond that, because nothing in this class says what it stands for. It only removes sixteen copies of the same literal.

The other shape I considered is keeping the switch but stacking the eight labels over one shared body. That would remove the copies too, but the list of names would stay buried in control flow. A named set reads as what it is, the list of reported events, and the doc comment can say plainly that tracking a new event means adding its name there. I also considered a map from event name to handler. That would be worth it only if some event needed different handling, and none does.

After the membership test, `onEvent` reads `video_id`, `caption` and `has_cta` once into locals, in that order, and hands them to a new private `report` method. `report` calls the tracker first and then the logger, passing `adapter.getActivity()` to the logger as before. The activity is still looked up per event, inside the logger call, after the tracker has run. So the order of side effects is the same as in each old branch.

Exception behaviour is the subtle part. Before, every argument of the tracker call was evaluated before the call. A payload missing any of the three keys therefore made `getString` or `getBoolean` throw `JSONException` before either reporter ran. With all three reads hoisted above `report`, that still holds: a payload with video_id and caption but no has_cta throws from `getBoolean` and records nothing. The old code read the payload a second time for the logger. The only way that second read could differ was if the object changed between the two calls, and nothing here changes it. Reading once gives both reporters the same values by construction.

The null handling also stays put. `Intrinsics.checkNotNullParameter` still runs first for both parameters, so a null name or payload fails before the set is consulted. `HashSet.contains(null)` would simply return false rather than throw, but it is never reached with null. The comment that talked about the switch throwing on a null String now describes the set lookup instead.

Two examples. First, take "video-midpoint" with payload {"video_id":"v1","caption":"c","has_cta":true} on a listener built with position 3. Before and after, the tracker receives ("11", "video-midpoint", "v1", "c", true, 3). The logger then receives the adapter's current activity followed by the same six values. Second, take "video-pause" with the same payload. Before, it matches no case; after, it is not in the set. Either way nothing is called, and the payload is not even read.

Other parts of the class change only to stay true. The header comment says that names "outside the switch match no case", and there is no switch any more, so it now speaks of the tracked set and of the single read. The `onEvent` javadoc gains two sentences on which names are reported and on what happens with an incomplete payload. Both constructor fields keep their names and meaning. The adapter builds the listener as `new VideoEventListener(itemPosition, HomeSectionAdapter.this)`, and that call is untouched because the constructor signature is unchanged.

A test should pin down several things. Each of the eight names produces exactly one tracker call and one logger call, in that order, with "11", the event name, the three payload values and the constructor position. A name outside the set, and one that differs only in case such as "Video-Start", produce no calls. A payload missing any single key throws `JSONException` with zero calls on either reporter. `adapter.getActivity()` is consulted once per tracked event and never for an ignored one. A further check that each payload getter is called once per event would guard the main point of this rework.

The imports grow by four `java.util` classes, placed as their own group after the `org.json` imports, matching how the other groups are separated by blank lines. No other file needs to change. The listener's public surface is still the constructor, the two public fields and `onEvent`.

@@ -2,8 +2,8 @@
  * Receives playback events from the video SDK and, for a fixed set of event names, sends the same
  * values to both AnalyticsTracker and EventLogger. The row position and the adapter are fixed when
  * the listener is built, so one instance reports for one list row. The adapter supplies the
- * activity that EventLogger needs, looked up on each event. Event names outside the switch match
- * no case and are ignored.
+ * activity that EventLogger needs, looked up on each event. Event names outside TRACKED_EVENTS are
+ * ignored, and the payload of a tracked event is read once and shared by both reporters.
  */
 package app.cart.adapter;
 
@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the FwSDK VideoEventListener interface
  *
@@ -25,6 +30,27 @@
  *
  */
 public final class VideoEventListener implements FwSDK.VideoEventListener {
+
+    /**
+     * Sent unchanged as the first argument to both AnalyticsTracker and EventLogger for every
+     * tracked event.
+     */
+    private static final String EVENT_CODE = "11";
+
+    /**
+     * Event names that are reported; any other name is ignored. Tracking another playback event
+     * means adding its name here. Names are matched exactly with equals.
+     */
+    private static final Set<String> TRACKED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "video-session-end",
+            "video-start",
+            "video-midpoint",
+            "video-first-quartile",
+            "video-third-quartile",
+            "video-complete",
+            "video-impression",
+            "video-click-cta"
+    )));
 
     /**
      * Row index reported with every event; it is set once here and, being final, does not follow
@@ -50,64 +76,44 @@
     /**
      * This method is responsible for track and logEvents for the analytics based on the event type given using FwSDK
      *
+     * Only names in TRACKED_EVENTS are reported. A tracked event whose payload lacks video_id,
+     * caption or has_cta throws JSONException and is recorded by neither reporter.
+     *
      * @param event event type of the FwSDK.
      * @param eventsData Json object given by the FwSDK.
      */
     @Override
     public void onEvent(String event, JSONObject eventsData) throws JSONException {
-        // A null event name or payload fails here, before the switch, which would also throw on a
-        // null String.
+        // A null event name or payload fails here, before the set is consulted.
         Intrinsics.checkNotNullParameter(event, "eventName");
         Intrinsics.checkNotNullParameter(eventsData, "jsonObject");
-        // A String switch compares with equals; each of the eight listed names runs the same pair
-        // of calls and returns, and any other name falls out of the switch with nothing recorded.
-        switch (event) {
-            case "video-session-end" : {
-                // All arguments are read before the call, so a payload missing video_id, caption
-                // or has_cta makes getString or getBoolean throw JSONException and neither tracker
-                // records the event; e.g. a payload with video_id and caption but no has_cta logs
-                // nothing.
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                // EventLogger gets the same values as the tracker plus the adapter's activity; the
-                // leading "11" is the same constant in every branch.
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-start" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-midpoint" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-first-quartile" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-third-quartile" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-complete" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-impression" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
-            case "video-click-cta" : {
-                AnalyticsTracker.INSTANCE.trackVideoEvent("11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"), position);
-                EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), "11", event, eventsData.getString("video_id"),eventsData.getString("caption"),eventsData.getBoolean("has_cta"),position);
-                return;
-            }
+        // Names are compared with equals; any name outside the set returns with nothing recorded
+        // and the payload unread.
+        if (!TRACKED_EVENTS.contains(event)) {
+            return;
         }
+        // All values are read before either reporter is called, so a payload missing video_id,
+        // caption or has_cta makes getString or getBoolean throw JSONException and neither
+        // reporter records the event; e.g. a payload with video_id and caption but no has_cta
+        // logs nothing.
+        String videoId = eventsData.getString("video_id");
+        String caption = eventsData.getString("caption");
+        boolean hasCta = eventsData.getBoolean("has_cta");
+        report(event, videoId, caption, hasCta);
+    }
+
+    /**
+     * Sends one tracked event to AnalyticsTracker and then to EventLogger with identical values.
+     *
+     * @param event name of the tracked event.
+     * @param videoId video_id read from the payload.
+     * @param caption caption read from the payload.
+     * @param hasCta has_cta read from the payload.
+     */
+    private void report(String event, String videoId, String caption, boolean hasCta) {
+        AnalyticsTracker.INSTANCE.trackVideoEvent(EVENT_CODE, event, videoId, caption, hasCta, position);
+        // EventLogger gets the same values as the tracker plus the adapter's activity, looked up
+        // now rather than at construction.
+        EventLogger.INSTANCE.logVideoEvent(adapter.getActivity(), EVENT_CODE, event, videoId, caption, hasCta, position);
     }
 }
